When an engineer opens the comment feed of an issue they cannot comment on, the input block is simply missing and nothing explains why. The tab looks the same whether the issue takes no comments or the engineer has no right to edit, so it can pass for a broken screen. In place of the missing input block, show a short line of text at the bottom of the tab that tells these two cases apart. It must not appear while the issue details are still loading. Engineers who can comment should see no difference.

The tab stacks `CommentList` above `SendBlock`, and `SendBlock` is composed only when `uiState.detail.canAddComments()` and `uiState.engineerCanEdit` are both true. That `if` has no other branch, so when either value is false the column holds the list alone. The state already knows which of the two conditions failed, but the tab drops that information. An engineer who came to leave a comment finds no field and no hint whether the issue or their own rights are the obstacle.

I want to fill the empty branch with a one-line notice in the place where the input block would be. The alternative is to keep `SendBlock` on screen in a disabled form. That would mean changing `SendBlock` itself, which is defined elsewhere, and a greyed-out field still does not say why it is disabled. A notice needs only the two values that the condition already reads and the `isLoadingDetails` flag that the tab already passes to `LoadLayout`, and the signature of `IssueFeedTab` stays as it is.

The text depends on which condition failed. If `canAddComments()` is false, the notice says that adding comments is unavailable, and this also covers the case where both values are false. I give the issue priority there because gaining edit rights would not help an engineer on an issue that takes no comments. If `canAddComments()` is true, the only way to reach this branch is a false `engineerCanEdit`, so the notice speaks about editing rights. For example, with `canAddComments()` true and `engineerCanEdit` false, the present code renders only the list, while the new code renders the list and «У вас нет прав на редактирование». With both true, both versions render `SendBlock` and no notice.

Loading needs care. Before the details arrive, `detail` probably holds some initial value, and `canAddComments()` may well be false for it. If `LoadLayout` composes its content during loading, a plain `else` would flash a wrong reason and then replace it with the input block. I therefore make the branch conditional on `!uiState.isLoadingDetails`. With loading on and `canAddComments()` false, the column still holds only the list, as it does today. A failed load is a separate question: if it leaves the initial `detail` in place with loading switched off, the notice would appear, and that still has to be checked against the code that fills the state.

The layout needs no new mechanism. `CommentList` has `weight(1f)`, so the column measures the unweighted child first and gives the list the remaining height. This works for the notice just as it does for `SendBlock`, so the notice sits at the bottom even under a short list. The comment above `CommentList` names only `SendBlock`, and the file header speaks of an optional input block and of both children receiving the state and callback. Those statements become incomplete or false, so I reword them too.

For the text itself I use `BasicText` from Compose foundation, which this file already depends on, instead of bringing in a component library just for one line. `BasicText` does not take its colour from a theme, so I set `Color.Gray`, which stays legible on a light or a dark background. The strings are in Russian because the application is probably Russian, judging by its package. They live in two private constants next to the composable. String resources would be the better home if the module keeps its texts there, but that reaches beyond this one file, and the constants are easy to move later.

A Compose UI test should pin down the combinations of the two values with loading off: the input block with no notice when both are true, the rights text when only `engineerCanEdit` is false, and the unavailable text whenever `canAddComments()` is false. One more case with loading on and `canAddComments()` false should assert that neither text exists. I also add a preview of the notice on its own, so its padding and alignment can be checked without constructing a special state.

@@ -1,18 +1,26 @@
 /*
  * Renders an issue's comment feed tab inside a full-screen load layout that clears focus on click
  * and shows its loading state while the issue details load. Once loaded, a column stacks the
- * comment list above an optional input block. The same state and event callback pass unchanged to
- * both children.
+ * comment list above the input block, or above a short notice when the engineer cannot comment.
+ * The same state and event callback pass unchanged to the list and the input block.
  */
 package ru.ds24.feature_apart_inspect.presentation.apart_issue_details.compose.feed_tab
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.ds24.compose.component.layout.LoadLayout
 import ru.ds24.compose.utils.clearFocusOnClick
 import ru.ds24.feature_apart_inspect.presentation.apart_issue_details.ApartIssueDetailsEvent
@@ -39,8 +47,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // With weight(1f), the list takes whatever height remains after SendBlock is
-                // measured, which pins the input block to the bottom.
+                // With weight(1f), the list takes whatever height remains after SendBlock or the
+                // notice is measured, which pins either of them to the bottom.
                 CommentList(
                     modifier = Modifier.weight(1f),
                     uiState = uiState,
@@ -53,10 +61,40 @@
                         uiState = uiState,
                         event = event
                     )
+                } else if (!uiState.isLoadingDetails) {
+                    // While details load, the reason is not known yet, so nothing is shown
+                    ReadOnlyNotice(
+                        text = if (uiState.detail.canAddComments()) NO_EDIT_RIGHTS_TEXT
+                        else COMMENTS_UNAVAILABLE_TEXT
+                    )
                 }
             }
         }
     )
+
+private const val COMMENTS_UNAVAILABLE_TEXT = "Добавление комментариев недоступно"
+private const val NO_EDIT_RIGHTS_TEXT = "У вас нет прав на редактирование"
+
+/**
+ * Takes the place of the input block and tells the engineer why it is missing.
+ */
+@Composable
+private fun ReadOnlyNotice(text: String) =
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+
+@Preview
+@Composable
+private fun ReadOnlyNoticePreview() = ReadOnlyNotice(text = COMMENTS_UNAVAILABLE_TEXT)
 
 /**
  * The no-op event lambda means interactions in the preview do nothing.
